The withdrawal test does not check each refused amount on its own. The wait after each refused submission waits for nothing, the toast it reads could be left over from an earlier step, and the open screen and the server balance are only looked at once all the amounts have been tried. The only over-balance amount is one cent too much, so a clearly larger one goes untried. At the end, the wallet balance is read as soon as two records appear, even if it has not refreshed yet. Every check should concern its own step, and a failure should name the refused amount.

The test walks through a list of bad amounts, types each one, presses the button, calls `waitFor(() -> true)` and compares the latest toast with the expected text. Only when the loop is over does it check that the screen is not finishing and that the server still holds 50. So the claim that each amount is refused, with the screen open and the money untouched, is really checked for the group and not for each amount.

The first weakness is the wait itself. Its condition is constantly true, so it can only ever be satisfied at once. It may give pending work a chance to run inside `waitFor`, but it says nothing about whether a toast has been shown. If a refusal shows its toast a little later, the assertion reads whatever came before. What the test needs at that point is the arrival of a toast, so that is what I want the condition to express.

The second weakness is `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast regardless of which click produced it. With the present three amounts the expected texts all differ, so a leftover toast makes the test fail instead of pass. That protection is accidental. As soon as two neighbouring amounts expect the same message, the second can be satisfied by the first one's toast, even if the second click shows nothing at all.

That matters because I do want two neighbours with the same message. The only over-balance amount today is 50.01 against a balance of 50.00. It is larger as a number, and it also sorts later as text, so a screen that compares the two as strings would still refuse it. The amount 100 separates the two: it is larger than 50.00 as a number but sorts before it as text. Its expected toast is the same 提现金额不能大于余额, since the rule is the same.

Take 100 placed after 50.01 and suppose the screen shows no toast for it. Under the present loop, `waitFor(() -> true)` is satisfied immediately, the latest toast is still the one from 50.01, and the text comparison succeeds. With the toasts cleared before the amount is typed, the count starts at zero and the wait for a count above zero is never met, so the silent click no longer slips through. When the screen behaves, the click raises one fresh toast and the comparison is made against that one.

I put the submission in one helper, `submit`, which clears the recorded toasts, fills in the field, presses the button and waits for a toast. The accepted withdrawal of 20 goes through it as well, so its 提现成功 cannot be confused with a message from the refusals. The separate wait for `withdraw::isFinishing` stays where it is, because a toast does not prove that the screen has closed, and the toast text is still read after that wait, as today.

A second helper, `assertRefused`, builds on it and checks the toast, the open screen and the server balance of 50 straight after each amount. I could instead keep the loop as it is and only clear the toasts in it, but the final state would still not say which amount went wrong. If 0.0 closed the screen, the present code would carry on clicking on a finishing screen and complain only after the last amount. With the checks made for each amount, and the amount in the assertion message, the failure reads as a failure of 0.0. The quotes around the amount in that message matter for the empty entry, which would otherwise leave a blank.

The balance check has a limit that I accept. A server that turned down an over-balance request by itself would also leave 50 in place, so an unchanged balance shows that no money moved and not that no request was sent. The present comment promises more than that, and the wording that goes with the per-amount check should speak only of the server balance. Counting requests would need something from the server side that this test does not use.

The last weakness is in the wallet after the result is handed back. The test waits for two records and then compares the balance label with 30.00 at once. The records and the balance are probably filled by separate replies. If the records come first, the label can still read 50.00 when the adapter already counts 2, and the comparison fails although the wallet is about to be right. Waiting for the label to read 30.00 removes that dependence on order. I keep the equality assertion behind it, so nothing that is checked today is dropped.

Everything here stays within the test. The three existing amounts keep their texts and their order, the withdrawal of 20 still has to leave 30 on the server, and the newest record still has to read -20.00. The opening comment counts three bad amounts, so it has to say four and state that the conditions hold after each of them. I use only `reset`, `shownToastCount` and the text getter of `ShadowToast`, which the test already relies on, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives a wallet withdrawal end to end against a BackendServer started for this test. A member
  * logs in, opens the wallet, tops it up with 50 through the recharge test's helper, then opens the
- * withdrawal screen from the wallet's button. Three bad amounts must each be refused with a toast,
- * with the screen left open and the server balance untouched. A withdrawal of 20 must then finish
- * the screen and leave 30 on the server. Once its result is handed back, the wallet must show
- * 30.00 and a -20.00 record.
+ * withdrawal screen from the wallet's button. Four bad amounts must each be refused with a new
+ * toast, with the screen left open and the server balance untouched after each of them. A
+ * withdrawal of 20 must then finish the screen and leave 30 on the server. Once its result is
+ * handed back, the wallet must show 30.00 and a -20.00 record.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -49,6 +49,24 @@
 		ServerCalls.stop(server);
 	}
 
+	/** Types the amount, presses the button and waits for a toast shown by this very click. */
+	private static void submit(BalanceWithdrawalActivity withdraw, String amount) throws Exception {
+		// Without the reset, a toast left by an earlier step could pass for the answer to this one.
+		ShadowToast.reset();
+		((EditText) withdraw.findViewById(R.id.et_price)).setText(amount);
+		withdraw.findViewById(R.id.withdrawal_money_button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+	}
+
+	/** The amount must raise the toast, leave the screen open and leave the 50 on the server. */
+	private void assertRefused(BalanceWithdrawalActivity withdraw, String member, String amount, String toast) throws Exception {
+		submit(withdraw, amount);
+		String step = "amount \"" + amount + "\"";
+		assertEquals(step, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(step, withdraw.isFinishing());
+		assertEquals(step, 50.0, server.balanceOf(member), 0);
+	}
+
 	@Test
 	public void withdrawLowersBalanceNeverBelowZero() throws Exception {
 		String member = ServerCalls.logIn(server, "13800000006", "secret12");
@@ -63,22 +81,15 @@
 		ShadowActivity.IntentForResult next = shadowOf(wallet).getNextStartedActivityForResult();
 		BalanceWithdrawalActivity withdraw = Robolectric.buildActivity(BalanceWithdrawalActivity.class, next.intent).setup().get();
 		assertEquals("50.00", ((TextView) withdraw.findViewById(R.id.tv_balance)).getText().toString());
-		EditText amount = (EditText) withdraw.findViewById(R.id.et_price);
-		// Each pair is an amount and the toast expected for it: empty, zero, and one cent more
-		// than the 50.00 balance.
-		String[][] refused = { { "", "请输入提现金额" }, { "0.0", "提现金额必须大于0" }, { "50.01", "提现金额不能大于余额" } };
+		// Each pair is an amount and the toast expected for it: empty, zero, one cent more than
+		// the 50.00 balance, and 100, which is more than 50.00 but sorts before it as text.
+		String[][] refused = { { "", "请输入提现金额" }, { "0.0", "提现金额必须大于0" }, { "50.01", "提现金额不能大于余额" },
+				{ "100", "提现金额不能大于余额" } };
 		for (String[] r : refused) {
-			amount.setText(r[0]);
-			withdraw.findViewById(R.id.withdrawal_money_button).performClick();
-			waitFor(() -> true);
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertRefused(withdraw, member, r[0], r[1]);
 		}
-		// None of the refused amounts may close the screen or reach the server.
-		assertFalse(withdraw.isFinishing());
-		assertEquals(50.0, server.balanceOf(member), 0);
 
-		amount.setText("20");
-		withdraw.findViewById(R.id.withdrawal_money_button).performClick();
+		submit(withdraw, "20");
 		waitFor(withdraw::isFinishing);
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(30.0, server.balanceOf(member), 0);
@@ -89,6 +100,8 @@
 		// Two records are expected: the recharge of 50 and the withdrawal. The withdrawal sits at
 		// position 0.
 		waitFor(() -> records.getAdapter().getCount() == 2);
+		// The records being there does not mean that the balance is, so it gets its own wait.
+		waitFor(() -> "30.00".equals(balance.getText().toString()));
 		assertEquals("30.00", balance.getText().toString());
 		TextView price = (TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.trading_record_item_price);
 		assertEquals("-20.00", price.getText().toString());
